The news tests only exercise the happy path of one fixed two-item feed. Several things the screens must handle are never checked: the second, image-less row and its article, a feed with more items and their order, accented text and escaped characters, a feed that is served but is not valid XML, the first-news entry when the feed is missing, and a second tap after a failed download. The Comune screen's independence from the news feed is also unchecked. The test feed helper even forbids non-ASCII text. These cases should be covered so that regressions in the feed handling show up.

The tests run a small local HTTP server that serves entries from the `sito` map. The `feed` helper wraps each fragment in an item. For news, the suite checks that the list has two rows. It checks the title, author and image of the first row, and only the title of the second. It then opens the first article. Apart from one Comune row and the first-news title, that is the whole of the positive coverage of the feed-driven screens. The only download failure case is a 404 on the news feed after tapping the news entry.

Some of what the fixture sets up is never checked. The setup comment says the second item points at `manca.png`, gets a 404 and "ends up listed without an image". The test comment says "Only the first item has an image", yet nothing asserts that the second row has no drawable or that its author is right. Nothing opens the second article either, so the path where an article has no picture is never run.

Encoding is a real gap. The `feed` javadoc tells the reader to keep fragments ASCII, because `getBytes()` uses the platform charset while the loader parses UTF-8. So the suite can never show that an accented Italian title survives download, parsing and display. That is the most likely content of a local news feed. The fix belongs in the test itself: encode the feed with `StandardCharsets.UTF_8`, matching what the javadoc says the loader expects, and rewrite the javadoc to say that accented text can now be served. Accented characters in the new test go in as `\u` escapes, so the test source stays ASCII whatever encoding the compiler assumes.

Ordering is named in a test, "elencaInOrdine", but with only two items it is weakly pinned. Reversed order would fail, but so would many other bugs. An adapter that always opens the first article on any click would pass the current test, because it clicks position 0. I want a feed of five plain items, titled Uno through Cinque with descriptions "Testo 0" through "Testo 4". The test checks every row's title in order. It then opens position 3 and expects "Quattro" with "Testo 3". Today no such test exists. With it, a loader that reverses or sorts, or a click handler that ignores the position, fails. These items have no enclosure, like the Comune item. So each row must also have a null image drawable, which shows that a missing enclosure needs no download.

Escaped characters are a separate path from the accents. A title written `Pane &amp; vino` in the XML should show as "Pane & vino". A CDATA description holding `Degustazione &amp; musica &lt;gratis&gt;` inside a paragraph should show as "Degustazione & musica <gratis>". The XML entity is probably decoded by the parser, and the ones inside CDATA by the same HTML stripping that already turns the Sagra description into "La sagra del paese". Checking both the list row and the article covers both views.

The failure side is thin too. `feedIlleggibileMostraToastENonApre` only removes the file, so the loader sees a 404, yet the name promises "unreadable". A feed served with status 200 but truncated, `<rss><channel><item><title>Rotto</title>` with nothing closed, goes through the parser's error path instead of the HTTP one. The loader should probably fail it the same way: the same "Impossibile scaricare le notizie" toast and no started activity. The first-news entry, `Constraints.PRIMO`, loads the same feed before opening `ArticoloScreen`. It probably shows the same toast when the feed is gone, and the suite never checks that either.

Those failure checks share four lines: build home, tap the entry, wait for the toast, assert nothing started. Rather than copy them three times, I will move them into a helper that takes the grid entry and the expected message. The existing 404 test will call it. Its assertions are the same as before, so nothing loosens. The retry test keeps them inline because it has to reuse the same home afterwards.

Retrying matters for users. After the toast, the home stays open and the user can tap again. I want a test that takes the feed bytes out of the map, taps and sees the toast. It then puts the bytes back, taps the same home again and expects `NotizieScreen` with two rows. That pins down that a failure does not leave the home stuck. It also relies on the loader downloading on every tap. The existing 404 test already relies on that, because the statics survive between tests in one sandbox, as the banner test's comment says of the manager.

This test changes `sito` while the server is running. The server handler runs on the `HttpServer` dispatch thread and reads the map there. Until now every test wrote the map on the test thread either before `server.start()` or before the first request. The retry test writes between two downloads. A plain `HashMap` gives no visibility guarantee there, so the field becomes a `ConcurrentHashMap`, with a short comment saying why. The `HashMap` import goes, and imports for `ConcurrentHashMap` and `StandardCharsets` come in.

The first-news entry should follow the feed, not a fixed item. A feed whose first item is "Consiglio" by Anna, with description "Seduta", should open that article through `PRIMO`. Today only the Sagra-first feed is used, so a screen that remembered the old order would pass. Since the feed is rebuilt per test, this is cheap to pin.

Comune has its own feed at `/comune.xml`. Removing `/notizie.xml` and then opening Comune should still list one row titled "Avviso". That shows the Comune path does not reach into the news feed. The existing Comune test also gains the author check, "Sindaco", which it builds in the fixture but never reads.

To keep the new tests short, I add three small helpers next to `immagine` and `sfondo`. `elenco` returns the `notizieListView` of a screen. `rigaDi` returns a row view from its adapter, a name chosen so it does not clash with the `riga` locals already in the file. `apriArticolo` clicks a row and returns the opened `ArticoloScreen` through `aperta`. The existing news test switches to `apriArticolo` for its click; the click position and the checks that follow stay as they are. New test names follow the file's Italian sentence style.

One example shows the encoding change. A fragment with title "Festa in citt\u00e0" today becomes bytes in the platform charset. On a Latin-1 default that is a single 0xE0 byte, which is invalid UTF-8, so the loader would fail or mangle the title. With UTF-8 encoding the bytes are 0xC3 0xA0, and the row and article should show "Festa in città". For the existing fixtures, which are pure ASCII, the bytes are identical under both encodings, so nothing they check changes.

Some assumptions still need checking when the suite runs. The screens may hide the image view instead of leaving its drawable null. The malformed feed and the missing first-news feed should raise the same toast text as the 404 case. Comune's row layout shares `notiziaAuthor` with the news rows. Each of these is consistent with what the fixture comments and the existing assertions say. They are exactly the behaviours worth fixing in place, so that a change to them is a deliberate decision.

@@ -24,11 +24,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -42,19 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-	private final Map<String, byte[]> sito = new HashMap<>();
+	// Tests change the files while the server thread is reading them.
+	private final Map<String, byte[]> sito = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	/**
-	 * Each string is placed raw inside an item, so it must be a valid XML fragment. Keep it ASCII:
-	 * the bytes use the platform charset and the loader parses UTF-8.
+	 * Each string is placed raw inside an item, so it must be a valid XML fragment. The bytes are
+	 * UTF-8, as the loader parses them, so accented text can be served.
 	 */
 	private static byte[] feed(String... voci) {
 		StringBuilder rss = new StringBuilder("<rss><channel>");
 		for (String voce : voci) {
 			rss.append("<item>").append(voce).append("</item>");
 		}
-		return rss.append("</channel></rss>").toString().getBytes();
+		return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Before
@@ -139,6 +141,29 @@
 		return shadowOf(vista.getBackground()).getCreatedFromResId();
 	}
 
+	ListView elenco(Activity schermata) {
+		return schermata.findViewById(R.id.notizieListView);
+	}
+
+	View rigaDi(Activity schermata, int posizione) {
+		ListView lista = elenco(schermata);
+		return lista.getAdapter().getView(posizione, null, lista);
+	}
+
+	/** l'articolo aperto toccando la riga dell'elenco */
+	ArticoloScreen apriArticolo(Activity schermata, int posizione) throws InterruptedException {
+		elenco(schermata).performItemClick(null, posizione, posizione);
+		return aperta(schermata, ArticoloScreen.class);
+	}
+
+	/** tocca la voce della home e attende il messaggio, senza che si apra nulla */
+	void soloMessaggio(int voce, String messaggio) throws InterruptedException {
+		HomeScreen home = home();
+		tocca(home, voce);
+		assertEquals(messaggio, attendi(ShadowToast::getTextOfLatestToast));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeMostraLeSeiVoci() {
 		GridView content = home().findViewById(R.id.content);
@@ -234,9 +259,11 @@
 		// Only the first item has an image, from sagra.png.
 		assertNotNull(((ImageView) prima.findViewById(R.id.notiziaImage)).getDrawable());
 		assertEquals("Consiglio", testo(seconda, R.id.notiziaTitle));
-
-		lista.performItemClick(null, 0, 0);
-		ArticoloScreen articolo = aperta(notizie, ArticoloScreen.class);
+		assertEquals("Anna", testo(seconda, R.id.notiziaAuthor));
+		// manca.png answers 404, so the second row has no image.
+		assertNull(((ImageView) seconda.findViewById(R.id.notiziaImage)).getDrawable());
+
+		ArticoloScreen articolo = apriArticolo(notizie, 0);
 		View vista = articolo.getWindow().getDecorView();
 		assertEquals("Sagra", testo(vista, R.id.tvTitolo));
 		assertEquals("Mario", testo(vista, R.id.tvAutore));
@@ -246,6 +273,66 @@
 	}
 
 	@Test
+	public void articoloSenzaImmagineMostraSoloIlTesto() throws Exception {
+		NotizieScreen notizie = daHome(Constraints.NEWS, NotizieScreen.class);
+		ArticoloScreen articolo = apriArticolo(notizie, 1);
+		View vista = articolo.getWindow().getDecorView();
+		assertEquals("Consiglio", testo(vista, R.id.tvTitolo));
+		assertEquals("Anna", testo(vista, R.id.tvAutore));
+		assertEquals("Seduta", testo(vista, R.id.testotv));
+		// manca.png was never served, so the article has no picture.
+		assertNull(((ImageView) articolo.findViewById(R.id.immagine)).getDrawable());
+	}
+
+	@Test
+	public void notizieMantengonoLOrdineDelFeed() throws Exception {
+		String[] titoli = { "Uno", "Due", "Tre", "Quattro", "Cinque" };
+		String[] voci = new String[titoli.length];
+		for (int i = 0; i < titoli.length; i++) {
+			voci[i] = "<title>" + titoli[i] + "</title><dc:creator>Redazione</dc:creator><description>Testo " + i + "</description>";
+		}
+		sito.put("/notizie.xml", feed(voci));
+		NotizieScreen notizie = daHome(Constraints.NEWS, NotizieScreen.class);
+		assertEquals(titoli.length, elenco(notizie).getAdapter().getCount());
+		for (int i = 0; i < titoli.length; i++) {
+			View riga = rigaDi(notizie, i);
+			assertEquals(titoli[i], testo(riga, R.id.notiziaTitle));
+			// No enclosure, so there is nothing to download.
+			assertNull(((ImageView) riga.findViewById(R.id.notiziaImage)).getDrawable());
+		}
+		// A row in the middle opens its own article, not the first one.
+		View vista = apriArticolo(notizie, 3).getWindow().getDecorView();
+		assertEquals("Quattro", testo(vista, R.id.tvTitolo));
+		assertEquals("Testo 3", testo(vista, R.id.testotv));
+	}
+
+	@Test
+	public void accentiArrivanoIntatti() throws Exception {
+		sito.put("/notizie.xml", feed("<title>Festa in citt\u00e0</title><dc:creator>Associazione Citt\u00e0</dc:creator>"
+				+ "<description><![CDATA[<p>Caff\u00e8 e <i>perch\u00e9</i></p>]]></description>"));
+		NotizieScreen notizie = daHome(Constraints.NEWS, NotizieScreen.class);
+		assertEquals(1, elenco(notizie).getAdapter().getCount());
+		View riga = rigaDi(notizie, 0);
+		assertEquals("Festa in citt\u00e0", testo(riga, R.id.notiziaTitle));
+		assertEquals("Associazione Citt\u00e0", testo(riga, R.id.notiziaAuthor));
+		View vista = apriArticolo(notizie, 0).getWindow().getDecorView();
+		assertEquals("Festa in citt\u00e0", testo(vista, R.id.tvTitolo));
+		assertEquals("Caff\u00e8 e perch\u00e9", testo(vista, R.id.testotv));
+	}
+
+	@Test
+	public void entitaDelFeedVengonoDecodificate() throws Exception {
+		sito.put("/notizie.xml", feed("<title>Pane &amp; vino</title><dc:creator>Pro Loco</dc:creator>"
+				+ "<description><![CDATA[<p>Degustazione &amp; musica &lt;gratis&gt;</p>]]></description>"));
+		NotizieScreen notizie = daHome(Constraints.NEWS, NotizieScreen.class);
+		assertEquals("Pane & vino", testo(rigaDi(notizie, 0), R.id.notiziaTitle));
+		View vista = apriArticolo(notizie, 0).getWindow().getDecorView();
+		assertEquals("Pane & vino", testo(vista, R.id.tvTitolo));
+		// The XML entity is decoded by the parser, the ones in CDATA by the tag stripping.
+		assertEquals("Degustazione & musica <gratis>", testo(vista, R.id.testotv));
+	}
+
+	@Test
 	public void ricreateSenzaNotizieSiChiudono() {
 		// Clearing both statics mimics a relaunch after process death.
 		ArticoloScreen.notizia = null;
@@ -260,16 +347,48 @@
 		assertEquals(1, lista.getAdapter().getCount());
 		View riga = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Avviso", testo(riga, R.id.notiziaTitle));
+		assertEquals("Sindaco", testo(riga, R.id.notiziaAuthor));
+	}
+
+	@Test
+	public void comuneNonDipendeDalFeedDelleNotizie() throws Exception {
+		sito.remove("/notizie.xml");
+		ComuneScreen comune = daHome(Constraints.COMUNE, ComuneScreen.class);
+		assertEquals(1, elenco(comune).getAdapter().getCount());
+		assertEquals("Avviso", testo(rigaDi(comune, 0), R.id.notiziaTitle));
 	}
 
 	@Test
 	public void feedIlleggibileMostraToastENonApre() throws Exception {
 		// The feed now returns 404, so the loader returns null.
 		sito.remove("/notizie.xml");
+		soloMessaggio(Constraints.NEWS, "Impossibile scaricare le notizie");
+	}
+
+	@Test
+	public void feedMalformatoMostraToastENonApre() throws Exception {
+		// Served with 200, but the XML never closes its item.
+		sito.put("/notizie.xml", "<rss><channel><item><title>Rotto</title>".getBytes(StandardCharsets.UTF_8));
+		soloMessaggio(Constraints.NEWS, "Impossibile scaricare le notizie");
+	}
+
+	@Test
+	public void primoSenzaFeedMostraToastENonApre() throws Exception {
+		sito.remove("/notizie.xml");
+		soloMessaggio(Constraints.PRIMO, "Impossibile scaricare le notizie");
+	}
+
+	@Test
+	public void dopoUnErroreUnNuovoToccoRiprova() throws Exception {
+		byte[] notizie = sito.remove("/notizie.xml");
 		HomeScreen home = home();
 		tocca(home, Constraints.NEWS);
 		assertEquals("Impossibile scaricare le notizie", attendi(ShadowToast::getTextOfLatestToast));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The feed is back: the same home must download it again rather than give up.
+		sito.put("/notizie.xml", notizie);
+		tocca(home, Constraints.NEWS);
+		assertEquals(2, elenco(aperta(home, NotizieScreen.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -292,4 +411,15 @@
 		tocca(articolo, Constraints.NEWS);
 		aperta(articolo, NotizieScreen.class);
 	}
+
+	@Test
+	public void primoSegueIlFeedAggiornato() throws Exception {
+		sito.put("/notizie.xml", feed("<title>Consiglio</title><dc:creator>Anna</dc:creator><description>Seduta</description>",
+				"<title>Sagra</title><dc:creator>Mario</dc:creator><description>Festa</description>"));
+		ArticoloScreen articolo = daHome(Constraints.PRIMO, ArticoloScreen.class);
+		View vista = articolo.getWindow().getDecorView();
+		assertEquals("Consiglio", testo(vista, R.id.tvTitolo));
+		assertEquals("Anna", testo(vista, R.id.tvAutore));
+		assertEquals("Seduta", testo(vista, R.id.testotv));
+	}
 }
